When the backpack gifts finish loading before the gift categories are cached, the backpack result is thrown away. The categories that load afterwards keep whatever package gifts the category request returned, so they can disagree with the backpack just shown. Backpack gifts that arrive early should still end up in the first package category once the categories load.

Today `fetchGifts` only touches the cache when `cachedHellos` is non-null. In that case it looks for the first category whose `isPackageGift()` is true and replaces that category's gifts with the freshly loaded backpack. When the cache is still null, the gifts go straight to the caller and nothing is kept. The gift sheet calls `fetchHellos` and `fetchGifts` together. If nothing is cached yet, both requests are in flight at once, and the backpack response can arrive first. `loadHellos` then stores the category list exactly as returned, so its package category keeps its own gift list. From then on `fetchHellos` serves that list from the cache, which differs from the backpack the sheet was given.

I want the early backpack remembered until the next category load and applied there. A static `pendingPackageGifts` is set only when gifts arrive while `cachedHellos` is null. The `loadHellos` success callback applies it to the newly cached list and clears it, before handing the list to its caller. Because the pending value is consumed once, a later reload after `setCachedHellos(null)` still takes the server's package gifts. I prefer this to always overlaying the last known backpack on every category load, which could put old data over fresher server data. I also prefer it to delaying the gift callback until categories exist, which would change when callers get their result.

The search for the first package category is now needed in two places, so it moves into a small private static helper. `fetchGifts` keeps its existing behaviour when the cache exists: the first package category gets the gifts, and with no such category the cache stays untouched and nothing is stored as pending. The gift callback still runs in every success case, and the hello callback still gets the same list object that ends up in `cachedHellos`. The `Intrinsics.checkNotNull(gifts)` now runs before the cache update rather than inside it. It was already reached on every path, so a null result still fails the same way.

Take categories A (normal) and B (package, holding gifts g0), and a backpack [g1, g2] that arrives while the cache is null. Today the gift callback receives [g1, g2], the category load later caches B with [g0], and `fetchHellos` returns B with [g0]. With the change, [g1, g2] is kept as pending. The category load sets B's gifts to [g1, g2], clears the pending value, and both the load callback and later `fetchHellos` calls see B with [g1, g2]. If the backpack arrives after the categories, both versions behave the same: B is updated directly.

A test should cover both orders of arrival and check that B holds the backpack each time. It should also check that a second category load, after the cache is cleared and with no new backpack, keeps the server's package gifts. Finally, a category list with no package category should leave the list unchanged and not keep the gifts as pending.

@@ -28,6 +28,9 @@
 public final class HelloRepository {
     public static final HelloRepository INSTANCE = new HelloRepository();
     private static List<GiftCategory> cachedHellos;
+    // Backpack gifts that arrived while no categories were cached; the next category load applies
+    // them once.
+    private static List<Gift> pendingPackageGifts;
 
     private HelloRepository() {
     }
@@ -79,6 +82,10 @@
                 cachedHellos = list;
                 List<GiftCategory> hellos = cachedHellos;
                 Intrinsics.checkNotNull(hellos);
+                if (pendingPackageGifts != null) {
+                    applyPackageGifts(hellos, pendingPackageGifts);
+                    pendingPackageGifts = null;
+                }
                 onSuccess.invoke(hellos);
                 return Unit.INSTANCE;
             }
@@ -94,40 +101,36 @@
         Function1<List<Gift>, Unit> callback = new Function1<List<Gift>, Unit>() {
             @Override
             public Unit invoke(List<Gift> gifts) {
+                Intrinsics.checkNotNull(gifts);
                 // If categories are cached, the gifts replace the gift list of the first category
                 // marked as a package gift, so the cache reflects the backpack. With no such
-                // category the cache is left unchanged.
-                if (cachedHellos != null) {
-                    List<GiftCategory> categories = cachedHellos;
-                    // Index of the first package gift category, or -1 if there is none.
-                    int packageIndex = -1;
-                    if (categories != null) {
-                        int index = 0;
-                        for (GiftCategory category : categories) {
-                            if (category.isPackageGift()) {
-                                packageIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-
-                    if (packageIndex != -1) {
-                        List<GiftCategory> cached = cachedHellos;
-                        Intrinsics.checkNotNull(cached);
-                        GiftCategory packageCategory = cached.get(packageIndex);
-                        Intrinsics.checkNotNull(gifts);
-                        packageCategory.setGifts(gifts);
-                    }
+                // category the cache is left unchanged. Without a cache the gifts are kept for
+                // the next category load.
+                List<GiftCategory> categories = cachedHellos;
+                if (categories != null) {
+                    applyPackageGifts(categories, gifts);
+                } else {
+                    pendingPackageGifts = gifts;
                 }
 
-                Intrinsics.checkNotNull(gifts);
                 // The callback runs whether or not a cache or a package category exists.
                 onSuccess.invoke(gifts);
                 return Unit.INSTANCE;
             }
         };
         observable.subscribe(result -> deliverGifts(callback, result), (io.reactivex.rxjava3.functions.Consumer<Throwable>) error -> ignoreGiftsError(error));
+    }
+
+    /**
+     * Puts the gifts into the first category marked as a package gift, if there is one.
+     */
+    private static final void applyPackageGifts(List<GiftCategory> categories, List<Gift> gifts) {
+        for (GiftCategory category : categories) {
+            if (category.isPackageGift()) {
+                category.setGifts(gifts);
+                return;
+            }
+        }
     }
 
     /**
